FAQ answers are often screenshots, and the list shrinks each one to the screen width minus padding. Text in a tall or detailed screenshot can become hard to read, and today there is no way to open an image at full size. Tapping an image does nothing. The screen showing these answers should be able to react when a loaded image is tapped. It needs to know which image was tapped and every image URL in order, so it can open a swipeable full-size viewer. Placeholder rows with no URL should not react to taps.

Today the adapter only displays. It computes `imageWidth` once from the display width minus `ScreenUtil.dpToPx(40.0F)`. In `onBindViewHolder` it asks `ImageScale.calcScaledHeight` for the matching height and writes it into the photo's layout params. It then either loads the URL through `GlideHelper.loadCacheableRoundedUrl` or paints `R.color.color_f0f0f0` when the URL is empty. Nothing in the holder or the adapter registers a click on `binding.photo`, so a user who cannot read a shrunken screenshot has nowhere to go.

The screen that owns the list only calls `new FqaAnswerAdapter(getContext())` and `setAnswers(answers)`. It never sees individual rows. The adapter is the only place that knows which row was tapped and what that row holds, so the adapter has to report taps outward. The screen can then decide how to show the image full size. I don't want the adapter to start an activity or a dialog itself. That would tie a plain list adapter to one viewer and to navigation it has no business knowing.

So I am adding a small callback interface nested in the adapter and a setter for it. Passing the listener through the constructor would break the existing `new FqaAnswerAdapter(getContext())` call, or force an overload. A setter leaves that call and `setAnswers` exactly as they are. A screen that never sets a listener gets today's behaviour.

What the callback carries matters more than the callback itself. A full-size viewer almost always wants the whole set of images so the user can swipe between them, plus the starting index. Placeholder rows have no URL and must not take part, so the index has to count only rows that have an image. Take a list of three answers with URLs "a.jpg", "" and "c.jpg". The image at adapter position 2 is the second image, index 1, and the URL list is ["a.jpg", "c.jpg"]. If I passed the raw adapter position, a viewer built from the filtered URLs would open on the wrong picture, or run off the end. The callback therefore gets the tapped `FQAAnswer`, its index among image rows and the ordered list of image URLs. The URL list is built by a public `getImageUrls()`, which the screen may also find handy on its own. A private helper counts the non-empty URLs before a position to get the index.

I'll set the click listener once in the `FqaAnswerViewHolder` constructor rather than on every bind. This avoids allocating a new listener per bind. The handler asks the holder for `getAdapterPosition()` at tap time, which is the standard way to get the current position of a recycled row. I use an anonymous `View.OnClickListener` that forwards to a private method on the holder. The file uses no lambdas anywhere, so an anonymous class is the safe match for its style and for whatever language level the module targets. That needs an import of `android.view.View`. `getImageUrls` needs `java.util.ArrayList`.

The holder is a non-static inner class, so its handler can reach the adapter's listener field, `getItemCount()`, `getAnswer` and the index helper directly. The handler returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position is at or beyond `getItemCount()`. The last guard matters because `setAnswers` can swap in a shorter list. A tap that lands between that and the next layout pass could otherwise index past the end through `getAnswer`, which does a plain `answers.get(position)`. The handler also re-checks that the tapped answer's URL is non-empty, so a placeholder row never reports a tap, even if its clickable state is briefly stale.

Clickable state is the remaining detail. `setOnClickListener` marks the view clickable. If I left it that way, every placeholder, and every row in a screen that never sets a listener, would be announced by accessibility services as actionable while doing nothing. So in `onBindViewHolder` I keep the existing branches as they are. After them I set the photo clickable only when the URL is non-empty and a listener is present. Binding always happens after the holder is created and before the row is shown, so the constructor's implicit clickable=true never survives to the screen.

Because clickability now depends on the listener, setting the listener after rows are already bound would leave those rows in the old state. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so visible rows rebind. This also works when `answers` is still null, since `getItemCount()` reports 0 then and the range is empty. I prefer a range change over `notifyDataSetChanged` here, because the data itself has not changed. A null listener is allowed and simply turns reporting off again.

The existing height logic is untouched. `scaledHeight`, `defaultPhotoHeight` and the reset to the layout's own height when `calcScaledHeight` returns 0 all stay as they are, and so does the Glide call with its 8dp corner radius. The new line sits after that if/else and only touches the clickable flag. The `logger` field and `imageWidth` computation are also left alone.

Under the current code, with the three-answer list above, tapping any row does nothing and all three photos are non-clickable. With a listener set under the new code, position 0 reports ("a.jpg" answer, 0, ["a.jpg", "c.jpg"]), and position 2 reports ("c.jpg" answer, 1, ["a.jpg", "c.jpg"]). Position 1 is not clickable, and its handler would return even if it were. Without a listener, all rows stay non-clickable, exactly as today. An all-placeholder list gives an empty `getImageUrls()`, and no tap ever fires.

The class comment has to mention the new behaviour. Today it describes only scaling, loading and the null-list rule. I'll append a sentence saying that taps on loaded images are reported with their index among image rows and the ordered URL list. The rest of the comment stays true. `setAnswers` still has to be called before rows appear.

A test should pin down the index mapping with placeholders interleaved, as in the example. It should check that `getImageUrls()` skips empty URLs and keeps order, and returns an empty list before `setAnswers`. It should check that a bound placeholder row is not clickable while an image row is, once a listener is set. And it should check that setting the listener after binding makes already-bound image rows clickable. A stale position beyond `getItemCount()` should produce no callback and no exception.

@@ -4,13 +4,16 @@
  * ImageScale for the height that width implies and sets it on the photo's layout params. It then
  * loads the file URL through GlideHelper with rounded corners, or paints a placeholder colour when
  * the URL is empty. setAnswers must be called before any rows appear, since a null list reports
- * zero items.
+ * zero items. Tapping a loaded image reports it to the listener set with
+ * setOnAnswerImageClickListener, together with its index among the rows that have an image and the
+ * URLs of all such rows in order, so a caller can open them in a full-size viewer.
  */
 package cn.dralabex.studyhelper.xsapp.function.about.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 
 import app.ui.binding.AnswerQuestImgItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,6 +40,7 @@
 
     private List<FQAAnswer> answers;
     private final int imageWidth;
+    private OnAnswerImageClickListener imageClickListener;
 
     public FqaAnswerAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,43 @@
     public void setAnswers(List<FQAAnswer> answers) {
         this.answers = answers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on loaded answer images; null stops reporting them. Rows already
+     * on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnAnswerImageClickListener(OnAnswerImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * URLs of every answer that has an image, in list order; rows that only show the placeholder
+     * are left out.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (answers == null) {
+            return urls;
+        }
+        for (FQAAnswer answer : answers) {
+            if (!TextUtils.isEmpty(answer.getFileUrl())) {
+                urls.add(answer.getFileUrl());
+            }
+        }
+        return urls;
+    }
+
+    /** Index of the answer at position within getImageUrls(). */
+    private int getImageIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(answers.get(i).getFileUrl())) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
@@ -86,6 +128,9 @@
         } else {
             GlideHelper.loadCacheableRoundedUrl(context, answer.getFileUrl(), holder.binding.photo, ScreenUtil.dpToPx(8.0F));
         }
+        // Only rows with a real image react to taps, and only while someone listens.
+        boolean hasImage = !TextUtils.isEmpty(answer.getFileUrl());
+        holder.binding.photo.setClickable(hasImage && imageClickListener != null);
     }
 
     public class FqaAnswerViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +146,35 @@
             super(binding.getRootView());
             this.binding = binding;
             this.defaultPhotoHeight = binding.photo.getLayoutParams().height;
+            binding.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick();
+                }
+            });
+        }
+
+        private void onPhotoClick() {
+            int position = getAdapterPosition();
+            if (imageClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
+            }
+            FQAAnswer answer = getAnswer(position);
+            if (TextUtils.isEmpty(answer.getFileUrl())) {
+                return;
+            }
+            imageClickListener.onAnswerImageClick(answer, getImageIndex(position), getImageUrls());
         }
     }
+
+    /** Told when a row whose answer has an image URL is tapped. */
+    public interface OnAnswerImageClickListener {
+        /**
+         * @param answer     the tapped answer
+         * @param imageIndex its index within imageUrls
+         * @param imageUrls  the URLs of all answers that have an image, in list order
+         */
+        void onAnswerImageClick(FQAAnswer answer, int imageIndex, List<String> imageUrls);
+    }
 }
